In the edit-images grid, any change to a cell binds it from scratch. When an upload moves from loading to failed, or only its status changes in some other way, the picture is requested again even though it is the same file or url, and the cell can visibly flicker. We want a cell whose picture has not changed to keep it on screen while its progress, overlay, buttons and tap behaviour update in place. A cell whose picture really changes must still load the new one, and taps must always report the current item.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` works out the picture source, sets the visibility of the buttons, calls `Glide.with(context).load(source).dontAnimate().into(binding.image)` whenever the source is not null, and then goes on to progress, overlay and clicks. Nothing in it distinguishes a cell that is new to the holder from a cell that already shows the right picture and only has a new status.

`DIFF` makes this worse, because it says nothing about what changed. `areContentsTheSame` is plain equality of the two items, so a new status makes it false, and without a `getChangePayload` the change is reported with no payload. For such a change RecyclerView's default animator normally cross-fades between two holders for the same position. The second holder starts without the picture and has to request it, which is where the flicker comes from. Whether the screen turns change animations off still has to be checked, but even then the picture request is repeated on every status change.

Take an upload whose task has id 5 and a local file that exists, with no model yet, going from `Status.Loading` to `Status.Failed`. Under the present lines the source is that file before and after, yet the cell is bound in full and the file goes through Glide again. The only button that really changes is delete, because `item.status != Status.Loading` turns true. So a full picture bind is spent on a cell whose picture input is identical.

RecyclerView already has the right tool, which is a change payload. If `getChangePayload` returns something non-null, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the payload. I return `STATE_CHANGED` when both items resolve to the same picture, and null otherwise, so a cell that really gets another picture keeps its present full bind and its usual change animation.

To decide that, both the diff and the bind need the same rule for the source: the task's file while it exists, else the model's url. I move that expression unchanged into `pictureSource` in the companion object, where `DIFF` can call it as well. Comparing resolved sources is better than comparing `task?.file` and `model?.url` separately. An upload that gains a model with a url while its local file is still there goes on showing the file, so it should not count as a picture change, although its url does differ.

The file check makes this rule depend on the moment it runs. Suppose the cell was bound while the file existed, and the file is deleted before the next list arrives, with the url already set in both items. The diff then resolves both sides to the url and sends the payload, although the image view still holds the local file. If the partial bind trusted the payload blindly, the cell would stay on a source that no longer applies. So the holder remembers in `shownSource` what its image view was last given, and the bind loads again whenever the freshly resolved source differs from it. In this example `shownSource` is the file, the source is the url, and the url is loaded into the same holder.

The condition in the bind is therefore `payloads.isEmpty() || source != holder.shownSource`. An empty payload list means a full bind, and then the picture is always loaded, whatever the holder remembers from an earlier cell. That keeps recycled holders safe without any reset on recycling. For the first example the list holds `STATE_CHANGED`, the source equals `shownSource`, and `bindPicture` is not called, while delete still becomes visible. The two-argument method must still exist because it is abstract in the adapter, so it simply delegates with an empty list.

Everything other than the picture is cheap and depends on the whole item, so I rebind all of it on both paths in `bindState`. I considered a finer payload naming the exact field that changed, but the emptiness of a cell depends on both the source and the task, and the delete button depends on emptiness and status. Splitting those into separate flags would invite a missed combination. For example, a model without a url that loses a task with no existing file resolves to null both before and after, yet it must turn from a filled cell into an empty one, and running all of `bindState` handles that.

The click listener is the easiest part to get wrong. It captures `item` at bind time, and EditImagesFragment implements `OnItemClickListener` and is handed that item. If the in-place path skipped the listener, a tap on a failed upload would report the item with its old loading status. So the listener setup stays in `bindState`, and I extend its comment to say that an in-place update has to set it again. The position is still read at tap time.

I also weighed simpler options. Switching off change animations in the fragment would hide the flicker but still repeat the request, and it would put the remedy outside the adapter that causes it. Relying on Glide to recognise a repeated request only helps when the same image view is bound again, which a cross-fade between two holders does not give. Skipping the load by `shownSource` alone, with no payload, fails for the same reason, since the second holder remembers something else.

One behaviour does shift slightly. If a url failed to load, a mere status change used to request it again, and now it does not. The next full bind, for instance after the cell has been recycled, still does. I accept that, because a status change is no sign that the network has recovered. The extra file check for the payload is small, though it runs on the main thread, where `ListAdapter` dispatches the diff that it computes on a background thread by default.

A test should pin down four things. A change from `Loading` to `Failed` with the same existing file yields a non-null payload, and a changed url with no file yields null. A bind with the payload leaves the picture alone but shows delete and hands the new item to the listener on a tap. A bind with the payload after the file has vanished loads the url. The header comment also needs to say when the picture is kept, since it now describes how a status change reaches the cell.

@@ -2,8 +2,9 @@
  * Binds each ImageItem into one grid cell in three steps: which picture to load, which overlay
  * tint and text to show, and one click listener shared by the cell and its buttons. The picture
  * comes from the task's local file while that file exists, else from the model's url. A cell with
- * neither a picture nor a task counts as empty. DIFF matches cells by model id or task id, so a
- * change of status rebinds the same cell in place.
+ * neither a picture nor a task counts as empty. DIFF matches cells by model id or task id, and a
+ * change that keeps the picture, such as a change of status, updates the same cell in place
+ * without loading the picture again.
  */
 package com.main.pages.editprofile.pages.editimages.adapters
 
@@ -36,16 +37,43 @@
         fun onItemClick(position: Int, item: ImageItem)
     }
 
-    class ViewHolder(val binding: EditImagesGridItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: EditImagesGridItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the image view was last given: a local file, a url, or null for no picture.
+        internal var shownSource: Any? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(EditImagesGridItemViewBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    /**
+     * Without a payload the holder may come from any other cell, so the picture always loads. With
+     * one the holder still shows this same cell, and the picture loads only if the local file has
+     * come or gone since it was last bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
+        val source = pictureSource(item)
+        if (payloads.isEmpty() || source != holder.shownSource) bindPicture(holder, source)
+        bindState(holder, item, source)
+    }
+
+    private fun bindPicture(holder: ViewHolder, source: Any?) {
+        val image = holder.binding.image
+        image.isVisible = source != null
+        if (source != null) {
+            Glide.with(context).load(source).dontAnimate().into(image)
+        } else {
+            image.setImageDrawable(null)
+        }
+        holder.shownSource = source
+    }
+
+    /** Binds all but the picture: buttons, progress, overlay and clicks. Runs on every bind. */
+    private fun bindState(holder: ViewHolder, item: ImageItem, source: Any?) {
         val binding = holder.binding
-        // A task's local file shows until the server image replaces it.
-        val source: Any? = item.task?.file?.takeIf { it.exists() } ?: item.model?.url
         /**
          * A task with no file and no url still counts as filled, so the cell shows no upload
          * button.
@@ -57,12 +85,6 @@
          * Delete shows on a filled cell only when its status is neither Initial nor Loading.
          */
         binding.deleteButton.isVisible = !isEmpty && item.status != Status.Initial && item.status != Status.Loading
-        binding.image.isVisible = source != null
-        if (source != null) {
-            Glide.with(context).load(source).dontAnimate().into(binding.image)
-        } else {
-            binding.image.setImageDrawable(null)
-        }
 
         /**
          * Progress needs a task; a saved image with Loading status and no task shows no spinner.
@@ -91,8 +113,9 @@
 
         /**
          * The position is read at tap time, since the bound position can shift; the item is the
-         * one captured at bind. The cell and both buttons share this one listener, so the receiver
-         * is not told which view was tapped.
+         * one captured at bind, so an in-place update has to set the listener again too. The cell
+         * and both buttons share this one listener, so the receiver is not told which view was
+         * tapped.
          */
         val onClick = View.OnClickListener { listener.onItemClick(holder.bindingAdapterPosition, item) }
         binding.root.setOnClickListener(onClick)
@@ -101,6 +124,13 @@
     }
 
     private companion object {
+        // Payload for a cell that changed in some way but still shows the same picture.
+        val STATE_CHANGED = Any()
+
+        // A task's local file shows until the server image replaces it.
+        fun pictureSource(item: ImageItem): Any? =
+            item.task?.file?.takeIf { it.exists() } ?: item.model?.url
+
         val DIFF = object : DiffUtil.ItemCallback<ImageItem>() {
             // Same cell when the old model is non-null and its id equals the new model's id, or
             // when the old task is non-null and its id equals the new task's id. An upload with
@@ -111,6 +141,11 @@
 
             // Relies on data-class equality of status, model and task.
             override fun areContentsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean = oldItem == newItem
+
+            // A payload keeps the holder and its picture. A cell that gets another picture has
+            // none, so it is bound in full.
+            override fun getChangePayload(oldItem: ImageItem, newItem: ImageItem): Any? =
+                if (pictureSource(oldItem) == pictureSource(newItem)) STATE_CHANGED else null
         }
     }
 }
